The search bar widget decides whether to offer voice search only once, when its views are set up. If no app can handle a web voice search at that moment, the voice controls stay hidden even after the user installs one. If the handling app is later removed or disabled, the controls stay on the home screen and lead nowhere. A launcher can run for days, so this mismatch can last a long time. The voice controls should be shown exactly while some activity can handle the voice search, including when apps are installed, removed, enabled or disabled while the widget is in place.

The voice controls depend on something outside the widget: whether any installed activity resolves the android.speech.action.WEB_SEARCH action. Right now prepareReflection asks the PackageManager that question and acts on the answer there and then. onFinishInflate calls it, so the answer dates from inflation. onAttachedToWindow and onDetachedFromWindow only call their super methods, so nothing in the widget's window lifecycle asks again.

Asking only once is half of the problem. The other half is that the branch works in one direction. When resolveActivity returns null, both voiceButton and voiceButtonImage are set to GONE and get no click listener. When it returns something, they get listeners, but nothing sets them to VISIBLE. So even a second call to prepareReflection after a voice app is installed would leave the controls hidden: it would attach listeners to two views that are still GONE. Any fix has to set visibility both ways as well as ask more often.

Take a device with no voice search app when the home screen is built. Under the present lines supportsWebSearch is false, both views become GONE, and installing a suitable app changes nothing until the widget is inflated again. With the new lines the first check gives GONE as well, but the install sends ACTION_PACKAGE_ADDED, the check runs again, resolveActivity now returns a component, and both views become VISIBLE with their listeners already in place.

The opposite case starts with a handler present. Today supportsWebSearch is true, the listeners are set, and the views keep the visibility the layout gave them. If the user uninstalls the handler, the controls remain, and a tap asks for a voice search nothing can answer. After the change ACTION_PACKAGE_REMOVED triggers the check, resolveActivity returns null, and both views go to GONE. Disabling the app, or just the component that handles the action, goes the same way through ACTION_PACKAGE_CHANGED, which also covers enabling it again.

I considered rechecking only in onAttachedToWindow, since that override is already there. It is too weak by itself: a launcher page can stay attached while the user visits a store and comes back, so the widget may see no new attach. Rechecking when the window becomes visible would handle that trip, but an uninstall confirmation can appear over a launcher that never stops being visible. Package broadcasts describe the actual event, so I listen for those. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That pairing keeps a discarded widget from staying reachable through the launcher activity. It leaves a gap, because packages can change between inflation and attachment, or while the widget is detached. I close it by running the check right after registering, in that order, so a change that lands around the registration is caught by either the check or the broadcast. Both the receiver and the check use the launcher, which the constructor already stores.

The check itself moves into one private method, updateVoiceButton, used by prepareReflection, the attach callback and the receiver. It picks VISIBLE or GONE and applies it to the container and the icon together, so the two cannot disagree. The listeners are now attached unconditionally in prepareReflection. That is harmless while the views are GONE, since they take no taps, and it means that showing them later needs no second wiring step. To reach the views from the other callers I keep them in fields.

Those fields are null until prepareReflection has run. Inflation normally comes before attachment, but a widget built directly in code could be attached first. Today that attach does nothing beyond the super call, and I do not want it to start failing, so updateVoiceButton returns early when voiceButton is null. One consequence deserves a check: with a handler present, the views are now explicitly set to VISIBLE rather than left as the layout declares them. Since the existing comment says the button should show when something can respond, the layout probably leaves them visible, but I should confirm that.

An app update is a small edge case. The system can announce a removal followed by an addition, so the controls might disappear briefly if the check runs in between. The addition brings them back, because every broadcast asks the PackageManager afresh instead of trusting what the action implies. For the same reason I do not need to look at which package changed. The cost is one resolveActivity call per package event, which is small.

A test should inflate the widget with no handler for the action and expect both voice views to be GONE, then add a handler, deliver ACTION_PACKAGE_ADDED and expect both VISIBLE and clickable. The mirror case removes the handler and expects GONE. Another should change the handler while the widget is detached and expect the right state after attaching. A last one should detach the widget and confirm that no receiver remains registered. An existing test in AddMenuJobsTest already looks for this widget on a launcher page, so it probably runs through the attach path too and is worth running again.

@@ -1,6 +1,7 @@
 /*
  * A launcher search bar widget. Tapping search opens the launcher's search, and tapping voice
- * starts a web voice search. The voice controls appear only if some activity handles that intent.
+ * starts a web voice search. The voice controls appear only while some activity handles that
+ * intent, which is checked again whenever the widget is attached or an app package changes.
  * Every click is counted in a statistic and an analytics event. It also implements the launcher
  * item callbacks, most of which are empty or fixed here.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -28,6 +31,21 @@
 public class GoogleSearchWidget extends LinearLayout implements View.OnClickListener, LauncherItem {
     private Launcher launcher;
 
+    // The voice controls, null until prepareReflection has looked them up.
+    private View voiceButton;
+    private View voiceButtonImage;
+
+    /**
+     * Rechecks voice search support when an app is installed, removed, enabled or disabled.
+     * Registered only while the widget is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVoiceButton();
+        }
+    };
+
     /**
      * The context must be the Launcher activity, because it is cast directly. Inflating with any
      * other context throws ClassCastException.
@@ -47,10 +65,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        this.launcher.registerReceiver(packageReceiver, filter);
+        // Packages may have changed while the widget was not listening.
+        updateVoiceButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.launcher.unregisterReceiver(packageReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -67,8 +94,23 @@
         search.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
 
-        View voiceButton = findViewById(R.id.voice_button_container);
-        View voiceButtonImage = findViewById(R.id.voice_button);
+        this.voiceButton = findViewById(R.id.voice_button_container);
+        this.voiceButtonImage = findViewById(R.id.voice_button);
+
+        // Wired even while hidden, so that the controls work when they are shown later.
+        voiceButton.setOnClickListener(this);
+        voiceButtonImage.setOnClickListener(this);
+        updateVoiceButton();
+
+    }
+
+    /**
+     * Shows or hides the voice container and its icon to match the current voice search support.
+     */
+    private void updateVoiceButton() {
+        if (voiceButton == null) {
+            return;
+        }
 
         // Only show the voice button if there is some kind of intent which can
         // respond to voice search
@@ -76,14 +118,9 @@
         // Checks with the launcher's PackageManager whether any activity resolves the WEB_SEARCH
         // action.
         boolean supportsWebSearch = intent.resolveActivity(this.launcher.getPackageManager()) != null;
-        if (!supportsWebSearch) {
-            voiceButton.setVisibility(GONE);
-            voiceButtonImage.setVisibility(GONE);
-        } else {
-            voiceButton.setOnClickListener(this);
-            voiceButtonImage.setOnClickListener(this);
-        }
-
+        int visibility = supportsWebSearch ? VISIBLE : GONE;
+        voiceButton.setVisibility(visibility);
+        voiceButtonImage.setVisibility(visibility);
     }
 
     /**
